Font metadata stores the list of codepoints a font maps, but nothing answers the obvious question a viewer asks of it: can this font render a given character or a whole sample string? Callers would each have to search the raw list themselves. Add that check.

FontMetadata holds `codepoints` as a plain List, deserialized element by element through the `ArrayListSerializer(IntSerializer.INSTANCE)` slot of `serializers`, so it is a list of boxed Integers. Apart from equals, hashCode and toString, the class offers no behaviour on that list. Any screen that wants to know whether a preview text will render with this font has to walk the list and deal with surrogate pairs by hand. Since the data already lives here, the coverage question belongs here too.

I want two small queries. `supportsCodepoint(int)` answers for one codepoint. `supportsText(String)` answers for a whole string. For a single codepoint, a `contains` on the list is fine: the int boxes to an Integer and compares by equals against the stored values. For a string, calling `contains` once per character would scan the list again and again, and a large font can map tens of thousands of codepoints. So `supportsText` copies the list into a HashSet once per call and tests each codepoint of `text.codePoints()` against it. I considered keeping a precomputed set as a field. That would add state to a value class whose equals and hashCode walk exactly the eight serialized fields, so a local set is the simpler choice.

Iterating with `codePoints()` rather than `chars()` matters. Characters outside the Basic Multilingual Plane are two chars but one codepoint. Take codepoints [65, 66]. "AB" gives true and "ABC" gives false, because 67 is missing. "😀" is one codepoint, 128512, so it is supported only if 128512 is in the list, never judged by its two surrogate halves. `allMatch` on an empty stream returns true, so an empty string counts as supported, and the doc comment says so. I treat `codepoints` as non-null, just as hashCode already does by calling `codepoints.hashCode()` unguarded.

Nothing existing changes. Constructor, fields, serializers and the Companion stay as they are, so deserialization and the callers are unaffected. The only other change is importing HashSet and Set. A test should cover a BMP hit and miss, a supplementary-plane character, and the empty string.

@@ -20,8 +20,10 @@
 
 import app.ui2.UiHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontMetadata {
     public static final Companion Companion;
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Reports whether the font maps the given Unicode codepoint, according to the stored
+     * codepoints list.
+     */
+    public final boolean supportsCodepoint(int codepoint) {
+        return this.codepoints.contains(codepoint);
+    }
+
+    /**
+     * Reports whether every codepoint of text is in the stored codepoints list. A surrogate pair
+     * counts as one codepoint, and an empty text is always supported.
+     */
+    public final boolean supportsText(String text) {
+        Set covered = new HashSet(this.codepoints);
+        return text.codePoints().allMatch(covered::contains);
+    }
+
+    /**
      * Lets callers get the serializer for this type without naming FontMetadataSerializer
      * directly.
      */
